The account security screen reads the bound phone number only once, when it is created. If the number is bound or changed elsewhere and the user comes back to this screen, it still shows the old number. The screen should show the current number whenever it returns to the foreground.

Today `init` copies `UserInformSP.getIntance().getPhone()` into `m_phone` once per activity instance, and `initViewData` puts it into `phone_tv`. `onResume` only reports to `MobclickAgent`. So when the user leaves for another screen and the stored number changes there, the row keeps the old value until the activity is recreated. The phone row's dialog builds its message from `phone_tv`'s text, so the confirmation dialog also quotes the stale number. Even the comment in `init` admits this limitation.

The natural place to fix it is `onResume`, which runs on every return to the foreground. Re-reading the store there is cheap. I could instead move the read out of `init` entirely, but the first display would then depend on lifecycle ordering in the base activity, which I have only inferred. Keeping the initial read and refreshing on resume leaves first-time behaviour exactly as it is. I only update when the stored value differs from `m_phone`, so the first resume after creation is a no-op.

For consistency with `initViewData`, an empty stored phone does not overwrite the text. The view keeps whatever it already shows, just as it keeps the layout's text on first display. I also check that `phone_tv` is not null. The base activity probably wires views before the first resume, but the refresh should not depend on that. The phone dialog needs no change, because it is rebuilt from the current text on every click where the text is non-empty. The comment in `init` is now false, so it has to be rewritten. A test should pin down three things: a changed stored number appears after pause/resume, the next dialog message contains it, and an emptied store leaves the previous text in place.

Example: the screen opens with stored phone "13800000000", then the store changes to "13900000000" while the user is elsewhere. Today the row and the dialog still show 13800000000 on return. With the change, `onResume` sees a value different from `m_phone`, stores it, and the row shows 13900000000. If the store changes to "" instead, the row keeps 13800000000 in both versions.

@@ -56,8 +56,8 @@
 	@Override
 	public void init() {
 		m_context = this;
-		// Read once per activity instance, so later changes to the stored phone are not shown
-		// until the screen is recreated.
+		// Read here for the first display; onResume reads it again so a number bound or changed
+		// on another screen is shown when the user comes back.
 		m_phone = UserInformSP.getIntance().getPhone();
 	}
 
@@ -81,6 +81,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Pick up a phone number stored since this screen was created. As in initViewData, an
+		// empty stored phone leaves the text view as it is.
+		String phone = UserInformSP.getIntance().getPhone();
+		if (phone_tv != null && !TextUtils.isEmpty(phone) && !phone.equals(m_phone)) {
+			m_phone = phone;
+			phone_tv.setText(m_phone);
+		}
 	}
 	@Override
 	protected void onPause() {
